convertObject turns away ordinary Java values. A Float, a Short, a Byte, a Character, a Set or any array ends in IllegalArgumentException, although the value has an obvious equivalent among the types already accepted. AppMetadataFunction passes on whatever its callable returns, so one such value loses the whole result.

Accept these types at any nesting level: the remaining boxed numbers as doubles, a Character as a one-character string, and every array or collection as a list in iteration order. A char array becomes a list of strings. Everything accepted today must convert as before, and other types, including BigDecimal and BigInteger, must still be rejected with the same message.

convertObject is a chain of type tests that ends in an IllegalArgumentException with the text "Invalid value type". The numbers it recognises are Double, Long and Integer, and the only sequence it recognises is List. Its own comment says outright that a Float, a Short or any other type throws. So the gap is not an accident in one branch. The accepted set is simply narrower than what plain Java code tends to hand over.

This matters because of where the values come from. AppMetadataFunction calls convertObject directly on the result of callable.call(), so the type is decided by whoever wrote the callable. Someone who returns a Set of names or an int array has done nothing strange, yet gets an exception rather than a tree. Because list elements go back through convertObject, a single Short inside an otherwise good list makes the whole conversion fail as well.

I could ask callers to normalise their values first, but then each of them would need its own recursive walk over nested data, which is exactly what this method already is. The knowledge of which Java type maps to which p5d belongs here. The target side also needs nothing new: awc already carries doubles, u9d strings and zsc sequences, so every additional input type can land on a node that consumers of the tree probably handle already.

For numbers, Long and Integer have separate branches with identical bodies. Adding three more copies would be silly, so I fold them into one branch guarded by a small private test, isBoxedNumber, which covers Long, Integer, Float, Short and Byte. Double keeps its own branch, since it is passed along without going through doubleValue(). The tempting shortcut is to test for Number alone, but that would also let in BigDecimal and BigInteger, where doubleValue() can quietly return infinity for a large magnitude. Failing loudly is better there, so those two stay rejected, and the comment says so.

Float deserves a word. Widening through doubleValue() is exact, which means 0.5f gives 0.5 but 0.1f gives 0.10000000149011612. I could go through the decimal text to get 0.1, but then the result would no longer be the value the caller actually held, and Float would follow a different rule from the other widened types. I prefer the exact value and a comment that warns about the longer digits. Large longs keep losing precision just as they do now.

A Character becomes a u9d holding its one-character text. There is no character node in play here, and a number would be a surprising reading of a letter. Supporting it also keeps arrays regular, because a char array read element by element yields Character objects. The consequence is that a char array becomes a sequence of one-character strings and not one joined string. That is the same answer a List of those Characters gives, and I would rather have arrays and lists agree than carve out an exception for one component type.

For sequences I widen the List test to Collection. Every List is a Collection, so present inputs take the same branch and are walked by the same kind of loop in the same order. A Set or a queue is converted in whatever order its iterator supplies, which for a HashSet is not a promise of anything, and the comment should say that. Going further, to Iterable, is a trap: a java.nio.file.Path iterates over Paths, and a single-name Path yields itself, so the recursion would never finish. Collection is the widest type that reliably means a container.

Arrays need reflection, because an int array is not an Object array and cannot be cast to one. java.lang.reflect.Array offers getLength and get, and get boxes primitive elements, so one loop serves all component types, and nested arrays recurse by themselves. Arrays.asList would cover object arrays only and would wrap an int array as a single element, so it does not help. Reflection costs a little per element, but writing eight near-identical loops to avoid that is not worth it for metadata-sized input.

Both loops must add elements in the same way, at index array.f() read afresh each time, so I move that single step into appendElement and let both call it. The call order inside the expression stays as it is: f() is evaluated first, then the element is converted, then p() receives both.

Take an int array holding 1 and 2. Under the present lines it matches none of the tests and the call throws "Invalid value type". Under the new lines isArray() is true, the loop runs twice, and the result is a zsc to which awc nodes for 1.0 and 2.0 were added in that order. Similarly, a List holding the Short 3 and the String "a" throws today on its first element, and afterwards gives a zsc with an awc for 3.0 followed by a u9d for "a".

A few edges follow from this without extra code. An empty array gives an empty zsc, just as an empty list does. A null inside an object array goes through convertObject and becomes p5d.X1, the same as a null in a list. A byte array comes out as signed numbers, so the byte 0xff is -1.0. An Object array that contains itself recurses without end, which is already true of a list that contains itself, and I leave that alone.

Tests should pin the agreement between forms: an int array, a List of the same Integers and a LinkedHashSet of them, with distinct values, should give equal sequences. I would add one case each for Float, Short, Byte and Character, a nested array inside a list, and a char array to fix the list-of-strings choice. BigDecimal, BigInteger and a Date should still throw with the message unchanged. The class comment and the method comment both describe the accepted types, so they have to change together with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Converts values into p5d trees in two ways. convertEntity reads a typed ipg message, and
  * convertObject takes plain Java objects. Both convert nested lists recursively, and convertObject
- * also handles maps.
+ * also handles maps, arrays and collections other than lists.
  */
 package app.sdk;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,12 @@
     }
 
     /**
-     * Only String, Double, Long, Integer, Boolean, Map and List are accepted. A Float, Short or
-     * any other type throws IllegalArgumentException.
+     * Accepts String, Character, Boolean, the boxed numbers Double, Long, Integer, Float, Short and
+     * Byte, any Map, any Collection and any array, whether of objects or of primitives. A null
+     * becomes p5d.X1. Nested values follow the same rules.
+     *
+     * Any other type throws IllegalArgumentException. That includes BigDecimal and BigInteger,
+     * whose doubleValue() can silently turn into infinity.
      */
     public static p5d convertObject(Object obj) {
         if (obj == null) {
@@ -59,14 +65,16 @@
         if (obj instanceof String) {
             return new u9d((String) obj);
         }
+        if (obj instanceof Character) {
+            // A single character is stored as a string of length one.
+            return new u9d(obj.toString());
+        }
         if (obj instanceof Double) {
             return new awc((Double) obj);
         }
-        if (obj instanceof Long) {
-            // Long and Integer are widened to double, so large longs can lose precision.
-            return new awc(((Number) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
+        if (isBoxedNumber(obj)) {
+            // All of these are widened to double, so large longs can lose precision. A Float keeps
+            // its exact value, which can show more digits: 0.1f becomes 0.10000000149011612.
             return new awc(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
@@ -89,16 +97,47 @@
                 }
             }
             return result;
-        } else if (obj instanceof List) {
-            List list = (List) obj;
+        } else if (obj instanceof Collection) {
+            // Elements are taken in iteration order, which a HashSet for example does not define.
+            // Iterable would be too wide a test: a Path iterates over Paths and never ends.
+            Collection collection = (Collection) obj;
             zsc array = new zsc();
-            for (Object obj3 : list) {
-                // Each element is inserted at index array.f(), read anew on every pass.
-                array.p(array.f(), convertObject(obj3));
+            for (Object obj3 : collection) {
+                appendElement(array, obj3);
             }
             return array;
+        } else if (obj.getClass().isArray()) {
+            return convertArray(obj);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
     }
+
+    /**
+     * Converts an array of any component type. Array.get boxes primitive elements, so an int[]
+     * gives the same result as a List of the same Integers. A char[] therefore becomes a list of
+     * one-character strings and not a single string.
+     */
+    private static p5d convertArray(Object source) {
+        zsc array = new zsc();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            appendElement(array, Array.get(source, i));
+        }
+        return array;
+    }
+
+    private static void appendElement(zsc array, Object element) {
+        // Each element is inserted at index array.f(), read anew on every call.
+        array.p(array.f(), convertObject(element));
+    }
+
+    // Double is left out because convertObject passes it on without widening.
+    private static boolean isBoxedNumber(Object obj) {
+        return obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Float
+                || obj instanceof Short
+                || obj instanceof Byte;
+    }
 }
